The grid popup's toggle method is hard to follow. Every branch re-checks whether the popup window is null, even though the constructor always creates it. The list-refresh logic and the positioning arithmetic are packed inline into one branch. The constructor also carries an inline resource lookup for the navigation bar height. Please restructure the class so that toggling plainly reads as "dismiss if showing, otherwise refresh and show". Callers must see exactly the same behaviour: the same data handling for null or empty lists, the same placement above the bottom edge, and the same focus and dismiss handling.

Today togglePopup decides between showing and hiding with two guarded branches. The first runs when `popupWindow != null && ! popupWindow.isShowing()`. The second runs when `this.popupWindow != null`. The null part of both conditions can never matter. `popupWindow` is a final field, and the constructor assigns it from `new PopupWindow(...)` before anything else can run, so it is never null when togglePopup is called. The double guard makes a simple toggle look like it has three outcomes when it really has two. The method also switches between `popupWindow` and `this.popupWindow` from one line to the next, which adds noise.

The show branch does two separate jobs inline. First it refreshes the adapter: it submits the new list when one is given and non-empty, and otherwise it only calls notifyDataSetChanged. Then it computes the vertical offset and shows the popup anchored at Gravity.BOTTOM before making it focusable. Each job has its own rules and its own comment, and they read better as two small named steps than as one long nested block.

The constructor has a similar inline chunk for the navigation bar height. It looks up `navigation_bar_height` as an android dimen and assigns `navigationBarHeight` only when the identifier is positive. That lookup does not depend on any state of the object, so it fits naturally as a static helper that returns the height, or 0 when the resource is missing. Returning 0 matches today's result, because the int field starts at 0 and is simply left alone when `resourceId` is not positive.

The new shape of togglePopup is an early return: if the popup is showing, dismiss and return. Otherwise refresh the items and show above the anchor. I keep the refresh in a private method that holds exactly the current branch: `list != null && !list.isEmpty()` submits, and anything else rebinds. The show step becomes a private method that computes the offset into a local and then calls showAtLocation and setFocusable(true) in the same order as now. Everything stays private, so the public surface does not change. That surface is the fields `popupWindow`, `anchorView`, `adapter`, `navigationBarHeight`, the constructor and `togglePopup`. The test reaches into `adapter.getCurrentList()` and `adapter.bindListener`, and ItemClickHandler reads `gridPopupWindow.popupWindow`. Both keep working untouched.

I also considered reusing the refresh helper in the constructor in place of the direct `this.adapter.submitList(itemList)`. I am not doing that. For an empty initial list the helper would call notifyDataSetChanged instead of submitting, which is a subtle behavioural difference. The constructor's unconditional submit should stay as it is. I also leave alone the `getItemDecorationCount() < 1` guard and its comment about the decoration keeping the first list's size. It is about a different concern.

Here are two concrete cases. Take an anchor measured at 120 px, `dpToPx(10)` giving 30 and a navigation bar of 96. With the popup hidden and a non-empty list, the current code submits the list and shows at y = 120 + 30 + 96 = 246. The new code submits the same list, computes the same 246 into a local and shows there, then sets focusable. With the popup already showing, the current code skips the first branch because `isShowing()` is true, reaches the else-if and dismisses. The new code hits the early return and dismisses. In the second case the list is not touched, as before.

The edge cases are a null or empty list, which must still only rebind and never clear the grid. A device without the navigation bar dimen must still get a height of 0. Calling toggle twice in a row must still show and then dismiss. All of these follow directly from the helpers keeping the same conditions. The comments move with the code they describe. The Gravity.BOTTOM explanation sits above the offset computation, and the refresh comment sits inside the refresh helper. The 获取虚拟导航栏高度 comment goes onto the static lookup.

A test worth pinning is that a hidden popup given an empty list keeps the adapter's current list unchanged. Another is that `navigationBarHeight` after construction equals the platform dimen when it exists. A third is that two consecutive togglePopup calls leave `popupWindow.isShowing()` false. These describe today's behaviour, so they should pass both before and after the restructuring.

@@ -73,31 +73,41 @@
         // onItemSelected.
         this.adapter.bindListener = new ItemClickHandler(onItemSelected, this);
 
-        // 获取虚拟导航栏高度
-        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            this.navigationBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        }
+        this.navigationBarHeight = resolveNavigationBarHeight(activity);
     }
 
     public final void togglePopup(List<PopListItem> list) {
         // Each call flips the state: a hidden popup is shown, a showing one is dismissed.
-        if (popupWindow != null && ! popupWindow.isShowing()) {
-            // 动态更新列表数据
-            if (list != null && !list.isEmpty()) {
-                adapter.submitList(list);
-            } else {
-                // A null or empty list keeps the current data and only rebinds it.
-                adapter.notifyDataSetChanged();
-            }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        refreshItems(list);
+        showAboveAnchor();
+    }
 
-            // With Gravity.BOTTOM the y value is measured up from the bottom edge: the anchor
-            // height plus 10dp plus the navigation bar. For example 120 + 30 + 96 puts the popup
-            // 246 px above the bottom.
-            this.popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, (this.anchorView.getMeasuredHeight() + ExtUtilKt.dpToPx(10) + this.navigationBarHeight));
-            this.popupWindow.setFocusable(true);
-        } else if (this.popupWindow != null) {
-            this.popupWindow.dismiss();
+    // 动态更新列表数据
+    private void refreshItems(List<PopListItem> list) {
+        if (list != null && !list.isEmpty()) {
+            adapter.submitList(list);
+        } else {
+            // A null or empty list keeps the current data and only rebinds it.
+            adapter.notifyDataSetChanged();
         }
     }
+
+    private void showAboveAnchor() {
+        // With Gravity.BOTTOM the y value is measured up from the bottom edge: the anchor
+        // height plus 10dp plus the navigation bar. For example 120 + 30 + 96 puts the popup
+        // 246 px above the bottom.
+        int offsetY = anchorView.getMeasuredHeight() + ExtUtilKt.dpToPx(10) + navigationBarHeight;
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, offsetY);
+        popupWindow.setFocusable(true);
+    }
+
+    // 获取虚拟导航栏高度; 0 when the platform does not define it.
+    private static int resolveNavigationBarHeight(AppCompatActivity activity) {
+        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
